The thread screen hands its post list a recycled view pool with default settings, so only a few detached views of each view type are kept. Whenever more rows of one type leave the screen at once, for example on a full refresh or in nested lists that share the pool, the surplus is thrown away and built again moments later, during scrolling. Let this screen's pool keep noticeably more views per type, within a fixed bound, for every type the list uses. A limit set explicitly on the pool must still win. Somewhat higher memory use while the screen lives is acceptable.

The pool factory returns a plain `RecyclerView.RecycledViewPool()`, and its own comment says that the pool has default settings. By default, RecyclerView keeps at most 5 detached holders per view type. Once a type has reached that limit, any further holder of the type is dropped when it is returned to the pool. The next row of that type that finds no pooled holder goes through view creation again.

This matters because creating a view holder is usually the most expensive step in showing a row. Binding an existing holder is much cheaper than inflating a layout, and inflation during a fling competes directly with the frame deadline. The definition is `Kind.Scoped`, so one pool serves the adapter for the life of the scope. The adapter takes the pool as a constructor argument, so it probably passes it on to lists nested inside post rows. In that case several lists draw on the same 5 slots per type, and the limit is reached even sooner.

Take 12 holders of one view type that return to an empty pool together, as can happen when the whole data set is rebound. Under the present code the pool keeps 5 and drops 7, so showing 12 rows of that type again needs 7 new views. With a limit of 20 all 12 stay in the pool and no new view is needed. With 30 holders returned at once, the present pool keeps 5, while the new one keeps 20 and drops 10. The pool therefore stays bounded and does not grow with the length of the thread.

The obvious tool is `setMaxRecycledViews`, but it takes a view type, and RecyclerView has no setting that changes the default for all types. The factory that builds the pool does not know which view types exist. They are probably decided by the managers that `buildViewHolderManagers()` returns. Listing type numbers here would copy knowledge that belongs elsewhere, and the list would quietly go stale whenever a new kind of post is added.

So I let the pool learn the types as they arrive. A small private subclass, `PostDetailViewPool`, overrides `putRecycledView`, reads `itemViewType` from the incoming holder, and raises the limit for that type the first time it sees it. It then calls the superclass, which applies the new limit to this very holder. The limit has to be raised before the superclass call, because the superclass decides there whether to keep or drop the holder. The type also has to be read before that call, since the limit is set per view type.

An explicit limit needs care. If the adapter or any other code calls `setMaxRecycledViews` for some type, perhaps because its rows hold large images, my default must not overwrite that choice when the first holder of the type comes back. I therefore override `setMaxRecycledViews` as well and record the type in `limitedTypes` before delegating. A caller that sets 2 for a type still gets 2 under the new code, exactly as it would from the plain pool. The same holds when the call comes after the first holder has been returned, because the override always delegates and the later value replaces 20.

The pool's own default goes through the same override, so the first `putRecycledView` for a type records it, and later calls skip the setup. That leaves one lookup in a `SparseBooleanArray` for each returned holder. The array is keyed by primitive ints, so it boxes nothing, and it holds only as many entries as there are view types. This cost is negligible next to a single layout inflation, which matters because the method itself runs during scrolling.

I considered enlarging the item view cache of the RecyclerView instead. That cache belongs to one RecyclerView and serves holders for the same position, so it helps when the user scrolls back a little but does nothing after a full rebind, or for other lists on the same pool. Creating views ahead of time is another option, but it would move the inflation cost into opening the screen and would also need the view types up front. A higher pool limit costs nothing until holders are actually returned.

The price is memory. Up to 20 detached views per type can now stay alive where 5 could before, and they hold references to the activity context. Because the pool is scoped, it lives no longer than the scope that holds it, so the larger limit adds no longer-lived reference than the present pool does. I choose 20 because it comfortably covers a screenful of short rows and still puts a firm ceiling on each type. It sits in one constant, `MAX_VIEWS_PER_TYPE`, so it is easy to tune after profiling.

The Koin registration must stay under `RecyclerView.RecycledViewPool::class`, since the adapter factory asks the scope for exactly that class. The factory keeps its declared return type too, and only the concrete object changes. I note this at the definition, so that nobody later registers it under the subclass and breaks that lookup. The comment on the pool factory claims default settings, which stops being true, so it has to change along with the code.

Threading needs no extra work. RecyclerView returns and takes holders on the main thread, and the pool it ships with is not synchronized either, so a plain `SparseBooleanArray` is consistent with how the pool is already used.

A test should resolve `RecyclerView.RecycledViewPool` from the thread scope, return 12 holders of one type and check that `getRecycledViewCount` gives 12. With 30 holders it should give 20. A second case should set a limit of 2 for a type first, return several holders and expect 2, and a third should set that limit after the first holder has been returned. Two types in the same pool should each get their own 20. The holders need a real `itemViewType`, so they are best made through an adapter's `createViewHolder`, which probably means an Android or Robolectric test.

@@ -4,10 +4,12 @@
  * RecycledViewPool. Koin calls a private Function2 object with the scope to build each one.
  * Because each is Scoped, it is created on first request and reused for the life of that scope.
  * ThreadViewState is built with no arguments, and the other factories read the fragment, theme,
- * data and callbacks from that one shared instance.
+ * data and callbacks from that one shared instance. The RecycledViewPool keeps more detached views
+ * per view type than RecyclerView does by default, so that scrolling creates fewer row views.
  */
 package app.discussions.di
 
+import android.util.SparseBooleanArray
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import discussions.badges.BadgeMapper
@@ -40,6 +42,12 @@
 	return diData.fragment.requireActivity()
 }
 
+/**
+ * Detached views the pool keeps for each view type. RecyclerView's own default is 5, which a
+ * screenful of short rows exceeds as soon as the whole list is rebound.
+ */
+private const val MAX_VIEWS_PER_TYPE = 20
+
 // Definitions scoped to ThreadDetailFragment
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 val discussionsModule: org.koin.core.module.Module = module {
@@ -107,6 +115,8 @@
 	scopeDsl.module.indexPrimaryType(definitionDsl3)
 	Pair(scopeDsl.module, definitionDsl3)
 
+	// It is registered under the library's RecycledViewPool class although the factory builds a
+	// PostDetailViewPool, because the adapter factory asks for it by the library class.
 	val definitionDsl4 = org.koin.core.instance.ScopedInstanceFactory(
 		org.koin.core.definition.BeanDefinition(
 			scopeDsl.scopeQualifier,
@@ -149,6 +159,8 @@
 		// buildViewHolderManagers is called once, when the adapter is created, on the scoped
 		// ViewHolderManagerFactory, and the ThemeApplier passed here is the same instance that
 		// factory received. POST_DETAIL tags the adapter with this screen for tracking.
+		// The pool applies MAX_VIEWS_PER_TYPE to every view type it meets, unless a limit for that
+		// type is set on it with setMaxRecycledViews.
 		return PostListAdapter(requireActivity(diData), diData.loadMore, diData.threadOptionListener, scope.get<CategoryManager>(CategoryManager::class, null, null), diData.moderationStateProvider, scope.get<UserStateAdapter>(UserStateAdapter::class, null, null), scope.get<ImageLoader>(ImageLoader::class, null, null), scope.get<ThemeApplier>(ThemeApplier::class, null, null), scope.get<CounterBinder>(CounterBinder::class, null, null), diData.countdownEndCallback, diData.isDisplayed, scope.get<RecyclerView.RecycledViewPool>(RecyclerView.RecycledViewPool::class, null, null), scope.get<ViewHolderManagerFactory>(ViewHolderManagerFactory::class, null, null).buildViewHolderManagers(), DiscussionsTracker.TrackingScreen.POST_DETAIL, scope.get<BadgeMapper>(BadgeMapper::class, null, null)
 		)
 	}
@@ -178,12 +190,40 @@
 	}
 }
 
+/**
+ * RecyclerView offers no way to change the default limit for all view types at once, and the types
+ * are not known here, so the limit of each type is raised when its first view is returned.
+ */
+private class PostDetailViewPool : RecyclerView.RecycledViewPool() {
+	// View types whose limit is already set, either by a caller or by putRecycledView below.
+	private val limitedTypes = SparseBooleanArray()
+
+	/**
+	 * Remembers the type, so that a limit chosen by a caller is never replaced by the default of
+	 * this pool.
+	 */
+	override fun setMaxRecycledViews(viewType: Int, max: Int) {
+		limitedTypes.put(viewType, true)
+		super.setMaxRecycledViews(viewType, max)
+	}
+
+	override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+		// The limit must be in place before the super call, which decides whether the view is kept
+		// and resets the holder's view type.
+		val viewType = scrap.itemViewType
+		if (!limitedTypes.get(viewType)) {
+			setMaxRecycledViews(viewType, MAX_VIEWS_PER_TYPE)
+		}
+		super.putRecycledView(scrap)
+	}
+}
+
 private object RecycledViewPoolFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, RecyclerView.RecycledViewPool> {
 	/**
-	 * A fresh pool with default settings, and the Scoped kind makes it the single instance the
-	 * adapter receives.
+	 * A fresh, empty pool with the raised limit per view type, and the Scoped kind makes it the
+	 * single instance the adapter receives.
 	 */
 	override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): RecyclerView.RecycledViewPool {
-		return RecyclerView.RecycledViewPool()
-	}
-}
+		return PostDetailViewPool()
+	}
+}
